When a reader changes the sort or pulls to refresh a community article list, the new articles arrive but the list stays anchored to whatever row was on screen. The reader can land mid-list, with the newest entries hidden above. A reload the reader asked for, full-page retry included, should end at the top of the new list, without fighting them if they start scrolling. The automatic reload on resume must keep their place. The sortable list should also load in the parent's current sort straight away, instead of loading by reply and then reloading.

The list hands every new paged list straight to the adapter through mAdapter::submitList, and nothing touches the scroll position afterwards. The comment above that line says the adapter diffs the new list against the shown one. That is good for small updates, but it also means RecyclerView treats a reload as a set of inserts, removes and moves around the rows it already has on screen. It anchors on a surviving visible row, so the viewport follows an old article rather than the start of the new order.

Take a type 0 list where the reader has scrolled so that the row at position 25 is first on screen, and then picks another sort. Today the sort observer sets a new request and calls mThisViewModel.refresh(). If that article survives at position 12 in the new order, the reader ends up around position 12 and has to scroll up to see what the new sort put first. With the change, the same action ends at position 0.

Pull to refresh has a quieter form of the same problem. The reader is at position 0, two newer articles come in, and the diff reports an insert of two rows at position 0. The old first row stays the anchor, so it is now position 2 and still at the top of the screen, with the two new articles above the edge. The refresh worked, yet it looks as if nothing happened. After the change the viewport goes back to position 0 and both new rows show.

The simplest idea is to call scrollToPosition(0) right where refresh() is called. That is too early: the old list is still showing, so the reader is thrown to the top of stale rows, and the later diff moves the anchor again once the new rows are inserted above it. Scrolling only when the new list arrives is closer, but against a list already on screen the paged adapter normally computes its diff in the background, so the row changes can come after submitList returns. The scroll has to be repeated when those changes land.

So I want two small pieces of state. mReloading says that a reload has been asked for and its list has not come yet. When the next paged list arrives, that turns into mHoldTop, and from then on every structural change the adapter reports brings the list back to position 0. A single flag would have to cover the waiting time too, and then a loading row coming or going, or the tail of the pull gesture itself, could trigger or cancel it before the new articles are there.

Holding the top must end, otherwise a later page of older articles would yank the reader back up. I end it at the first scroll state other than idle, which covers both a drag and a settling scroll. Until then the list is at the top anyway, so repeating the scroll is harmless. scrollToPosition itself stops any running scroll and leaves the state idle, so it does not cancel its own hold.

I also scroll once directly after submitList. If the reloaded list is equal to the old one, the diff has nothing to report and no adapter callback fires, so relying on callbacks alone would leave the reader in the middle. The cost is that the top of the old rows may be on screen for a moment before the diff is applied, which I accept for an outcome that does not depend on whether anything changed.

For the callbacks I use a plain AdapterDataObserver. mAdapter is passed to setAdapter, so it is a RecyclerView adapter and accepts one, and I need not rely on any hook of AbstractBindingPagedAdapter. Inserts, removes, moves and a full change can all shift rows, so those four call holdTop. A content change in place shifts nothing and is left out. The observer and the scroll listener are registered inside the block that runs only when the view is first inflated, so coming back to a kept view does not register them twice.

Not every refresh should move the reader. The parent's refresh request, a sort change and the retry button are things the reader did, so they go through reloadFromTop. The reload in onResume, for type 2 after the not-logged-in code or NO_MORE_DATA, happens by itself. Someone who opens an article from that list and comes back would lose their place if it jumped, so it keeps calling mThisViewModel.refresh() directly, and I note the reason there so nobody unifies it later.

The sort observer needs more care than swapping the call. Today every list is built with REPLY_SORT, and when the first value delivered differs, the observer swaps the request and refreshes. If a type 0 list is created again while the parent holds another sort, that is a correction rather than a choice by the reader, yet it would now also force the list to the top and throw away any restored position. It is a wasteful reload as well. The right start is the sort the parent already holds.

So for type 0 I read getSort().getValue() before building the request, falling back to REPLY_SORT when it is null, and keep it as initialSort. The observer compares the first delivered value with initialSort instead of with the constant. Suppose the parent holds some sort S other than REPLY_SORT: today the request is built with REPLY_SORT, the first delivery of S passes the check and a refresh follows. Afterwards the request is built with S, the first delivery equals initialSort and is skipped. If the sort changes between creation and the first delivery, the values differ and the reload still happens.

I keep the first flag rather than comparing with the last sort used, because with !first a repeated selection of the same sort still reloads, as it does now. Types 1 and 2 keep REPLY_SORT, since the observer is only attached for type 0. The refresh observer has three branches that differ only in the page they expect: 0, 1, and 3 for type 2. As all three need the new call, I fold them into one comparison with the same mapping.

One limit remains. If a reload fails without delivering any list, mReloading stays set, and the next list that does arrive goes to the top. That is usually the retry, which wants exactly that. Clearing the flag on a settled refresh state looks tempting, but that state may well be posted before the list itself, which would cancel good reloads; the order still has to be checked in the view model. Outside this class little is at stake: CommunityFragment creates these lists with the empty constructor and CommunityArticleShortFocus borrows diffCallBack, and neither is affected.

A test should scroll down, change the sort, deliver a reordered list and expect position 0 once the diff is applied. It should do the same with an identical list, and with two rows inserted at the front after a refresh. It should check that a drag after the reload lets the next page append without a jump, that the resume reload leaves the position alone, and that a type 0 list created under a non-default sort issues no refresh from the first sort delivery.

@@ -4,7 +4,8 @@
  * and pipes the view model's paged list and network state into a binding adapter. It also shares a
  * view model with the parent fragment, taking refresh requests and sort changes from it and
  * clearing its refreshing flag once loading ends. onCreateView inflates the layout once and
- * attaches the adapter created in onCreate.
+ * attaches the adapter created in onCreate. A reload the reader asked for ends at the top of the
+ * new list, while the automatic one in onResume keeps the reader's place.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -59,6 +60,15 @@
     private int mType;
     private CommunityAllViewModel mThisViewModel;
     private CommunityHomeViewModel mParentViewModel;
+    /**
+     * True from the moment the reader asks for a reload until the next paged list arrives.
+     */
+    private boolean mReloading;
+    /**
+     * True from the arrival of a reloaded list until the reader scrolls. While it is set, every
+     * change of the rows brings the list back to its first item.
+     */
+    private boolean mHoldTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +87,12 @@
         // The parent fragment's view model is shared with its other children, which is how
         // refresh, sort and page state reach this list.
         mParentViewModel = ViewModelProviders.of(getParentFragment()).get(CommunityHomeViewModel.class);
-        // Every list starts with the reply sort; the sort observer below swaps the request when
-        // the parent's sort differs.
-        CommunityContentListApiRequest request = new CommunityContentListApiRequest(CommunityHomeViewModel.REPLY_SORT, mType);
+        // Types 1 and 2 always use the reply sort. Type 0 starts with the sort the parent already
+        // holds, so a list created again does not load in the wrong order first; the sort observer
+        // below swaps the request when the parent's sort changes.
+        Integer parentSort = mParentViewModel.getSort().getValue();
+        int initialSort = mType == 0 && parentSort != null ? parentSort : CommunityHomeViewModel.REPLY_SORT;
+        CommunityContentListApiRequest request = new CommunityContentListApiRequest(initialSort, mType);
         mRepository = new CommunityListDataRepository(request);
         mThisViewModel.setRepository(mRepository);
 
@@ -91,7 +104,16 @@
         };
         // Each new paged list goes to the adapter, which diffs it against the shown one using
         // diffCallBack.
-        mThisViewModel.getPagedList().observe(this, mAdapter::submitList);
+        mThisViewModel.getPagedList().observe(this, list -> {
+            if (mReloading) {
+                mReloading = false;
+                mHoldTop = true;
+            }
+            mAdapter.submitList(list);
+            // The diff may be applied later, which the observer in watchListChanges takes care
+            // of. This call covers a reload that brings no change at all.
+            holdTop();
+        });
         mThisViewModel.getNetworkState().observe(this, mAdapter::setNetworkState);
         // Observed with the parent's lifecycle, so the top content keeps flowing into the parent
         // view model as long as the parent is active.
@@ -99,21 +121,18 @@
         // Only the list shown on the parent's current page reacts to a refresh (type 2 sits on page 3)
         mParentViewModel.getRefreshing().observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
-                if (mType == 0 && mParentViewModel.getCurrentPage().getValue() == 0)
-                    mThisViewModel.refresh();
-                else if (mType == 1 && mParentViewModel.getCurrentPage().getValue() == 1)
-                    mThisViewModel.refresh();
-                else if (mType == 2 && mParentViewModel.getCurrentPage().getValue() == 3)
-                    mThisViewModel.refresh();
+                int ownPage = mType == 2 ? 3 : mType;
+                if (mParentViewModel.getCurrentPage().getValue() == ownPage)
+                    reloadFromTop();
             }
         });
         // Only type 0 follows the sort. LiveData hands over its current value on first observe;
         // the first flag skips that one when it matches the sort the loading list was built with.
         if (mType == 0)
             mParentViewModel.getSort().observe(this, integer -> {
-                if (integer != null && (!first || integer != CommunityHomeViewModel.REPLY_SORT)) {
+                if (integer != null && (!first || integer != initialSort)) {
                     mRepository.setRequest(new CommunityContentListApiRequest(mParentViewModel.getSort().getValue(), mType));
-                    mThisViewModel.refresh();
+                    reloadFromTop();
                 }
                 first = false;
             });
@@ -143,18 +162,74 @@
             mStateLayout = view.findViewById(R.id.networkStateLayout);
             // Retry from the full-page state layout reloads the whole list, not just the failed
             // page.
-            mStateLayout.setOnRetryListener(v -> mThisViewModel.refresh());
+            mStateLayout.setOnRetryListener(v -> reloadFromTop());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
+            watchListChanges();
         }
         return view;
+    }
+
+    /**
+     * Reloads the list on the reader's request and shows the new list from its first item.
+     */
+    private void reloadFromTop() {
+        mReloading = true;
+        mThisViewModel.refresh();
+    }
+
+    /**
+     * Goes back to the first item as long as the reader has not scrolled since the last reload.
+     */
+    private void holdTop() {
+        if (mHoldTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Without this, RecyclerView stays anchored to a row of the old list when the diff of a
+     * reloaded one is applied. Only changes that can shift rows matter here.
+     */
+    private void watchListChanges() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                holdTop();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                holdTop();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                holdTop();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                holdTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The reader has taken over, so later pages must not pull the list back up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mHoldTop = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // For type 2 only, resuming reloads the list when it last showed the not-logged-in error
-        // code or the no-more-data state. Other states are left as they are.
+        // code or the no-more-data state. Other states are left as they are. The reader did not
+        // ask for this reload, so it calls refresh directly and does not go back to the top.
         if (mType == 2) {
             if (mStateLayout.getCurrentState() != null && (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(mStateLayout.getCurrentState().getCode()) || NetworkState.NO_MORE_DATA.equals(mStateLayout.getCurrentState()))) {
                 mThisViewModel.refresh();
